The buying-advice test forces the shared rate-prompt counter in `BaseActivity` so that the prompt shows on the account screen, but it never puts the counter back. Every later test in the same process then starts from a pushed-forward count and may meet the rate prompt on screens where it does not expect one. The prompt check itself reads whatever dialog was shown last, so a prompt raised earlier (for example during sign-up) would satisfy it even if the account screen raised none. The counter should be restored after the test, and the check should prove that the dialog came from opening the account.

The test sets `BaseActivity.rateAppScreenCount = 4` just before it clicks `action_menu_add_cash`. The comment explains why: opening the account becomes the fifth drawer screen, so the rate prompt shows. That is a write to a static field of the app, and nothing in the test restores it. Robolectric resets its own shadow state between tests, such as the latest dialog and the started intents. As far as I know it leaves the app's own static fields alone, so the value probably survives into whatever test runs next in the same JVM.

The effect is easy to put in numbers. Suppose the process starts with the counter at 0. Today the test leaves it at 4 plus whatever opening the account screen does to it, which is probably 5 or a reset, and I would rather not assume which. The next test that opens a drawer screen then starts from that value rather than 0. It may get a rate dialog it never asked for, and that dialog can swallow clicks or break a `getLatestDialog` lookup.

The leak works in the other direction too. If an earlier test left the counter near the threshold, the prompt could appear while this test runs `signUp`, before the account screen is opened. The current lines then read `ShadowDialog.getLatestDialog()` after `next(home, MyAccountPriceCartActivity.class)`. That dialog would still be the sign-up-time rate prompt, its first text would be "Enjoying Buy Advisor?", and the assertion would pass even though the account screen raised nothing. So the check is weak precisely when the counter has leaked, and fixing both together makes sense.

For the counter I considered wrapping the body from the assignment onward in try/finally. That would reindent most of the test and split the flow in two for the reader. A field that holds the value, filled in a `@Before` method and written back in an `@After` method, does the same job and leaves the test body as it is. It also covers a failing assertion, because JUnit runs `@After` even when the test throws.

I restore the value the counter had before the test, not a hard-coded 0. The starting value belongs to the app, and this test should only undo its own change. I declare the field as an `int`, which fits how the counter is assigned a plain integer literal here.

For the dialog I take `ShadowDialog.getLatestDialog()` once before forcing the counter and once after the account activity has started. I then assert with `assertNotSame` that the two differ. If nothing was shown earlier the first is null, and a real prompt passes against it. If the account screen showed no prompt, both references are the same, possibly both null, and the assertion fails with a clear reason instead of leading to a text mismatch or an NPE further on.

I also assert `isShowing()` on the new dialog. The exact text check on its first view stays as it is, now made against the saved reference instead of a second lookup. After `dismiss()` I assert that the dialog is no longer showing, because the rest of the test types into `nameEdt` and friends and clicks `regBtn` on the assumption that the prompt is gone.

This needs the `After` and `Before` annotations, `assertFalse` and `assertNotSame` as static imports, and `android.app.Dialog` for the two local references. Each import goes next to its own group, so the file's order of static, JUnit and Android imports stays. No other step of the test changes. The drawer texts, the submenu, the share text and the three password attempts keep their assertions and messages exactly.

What the sharpened test pins down is this. The rate prompt is raised by opening the account screen with the counter at 4, not carried over from earlier. It is showing when checked and closed before the form is used. After the test, `rateAppScreenCount` is back at its starting value, for example 0 in a fresh process, so other tests see the same counter they would see if this test had never run.

@@ -7,14 +7,19 @@
 package com.galtenex.pricedekho.buyadvisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +31,21 @@
 
 /** The buying-advice flavour: its drawer (the bundled categories), menu, rate and share texts, and J41 (account). */
 public class BuyAdvisorTest extends JobTestCase {
+
+	/** The rate prompt counter as it stood before this test, put back once the test ends. */
+	private int savedRateAppScreenCount;
+
+	@Before
+	public void rememberRateAppScreenCount() {
+		savedRateAppScreenCount = BaseActivity.rateAppScreenCount;
+	}
+
+	@After
+	public void restoreRateAppScreenCount() {
+		// The test forces the counter so the rate prompt shows on the account screen; later tests
+		// in this process must not inherit the forced value or what the account screen left.
+		BaseActivity.rateAppScreenCount = savedRateAppScreenCount;
+	}
 
 	@Test
 	public void accountFromTheMenuUpdatesProfileAndPasswordAmidThisFlavoursTexts() {
@@ -50,11 +70,19 @@
 		Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Get buying advice and the best prices with Buy Advisor"));
 
+		// Whatever dialog showed before (sign-up's, or a prompt from a counter left high) must not
+		// pass for the account screen's rate prompt.
+		Dialog beforeAccount = ShadowDialog.getLatestDialog();
 		BaseActivity.rateAppScreenCount = 4; // the account is this process's fifth drawer screen: the rate prompt shows
 		shadowOf(home).clickMenuItem(R.id.action_menu_add_cash);
 		MyAccountPriceCartActivity account = next(home, MyAccountPriceCartActivity.class);
-		assertEquals("Enjoying Buy Advisor?", textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog ratePrompt = ShadowDialog.getLatestDialog();
+		assertNotSame(beforeAccount, ratePrompt);
+		assertTrue(ratePrompt.isShowing());
+		assertEquals("Enjoying Buy Advisor?", textsOf(ratePrompt.getWindow().getDecorView()).get(0));
+		ratePrompt.dismiss();
+		// The form below is typed into and clicked with the prompt closed.
+		assertFalse(ratePrompt.isShowing());
 		assertEquals(View.GONE, account.findViewById(R.id.linearMainleftIcon).getVisibility());
 
 		type(account.getWindow().getDecorView(), R.id.nameEdt, "Kiran Rao");
